Tapping a SIP card depends on a detour: every bind writes the row's position into a view tag as text, builds a fresh click listener, and the tap handler parses that text back into a number. The bind method also reaches into each of the holder's views itself. Please simplify this so that a row looks after its own contents and knows its own position as a number, with its tap handling set up once. Texts, formatting and the item and bind-time position given to the listener must stay as they are; only the tag on the row layout may go.

The bind method does three jobs at once. It starts the entry animation, fills three text views that belong to the holder, and wires up the tap. The tap part is the awkward one: the position is an int, it is turned into a string with "" + position, stored as a tag on parentLayout, and then the click handler calls v.getTag().toString() and Integer.parseInt to get the same int back. Nothing about the tap needs text. The tag is only there because the listener has no better place to look.

The listener itself is identical on every bind. It captures neither the position nor the item; it reads the tag from the view it is given and then goes to mainlst and onItemClickListener, which belong to the adapter. So each rebind of a recycled row allocates an object that behaves exactly like the one it replaces. What varies per bind is one number, and that number belongs with the row. The holder already keeps the row's views, so it is the natural owner.

My plan is to give MyViewHolder an int field, boundPosition, and to attach one listener in its constructor once parentLayout has been looked up. A bind method on the holder then sets the three texts and records the position, and onBindViewHolder is left with starting the animation and handing the item over. MyViewHolder is a non-static inner class, so its listener can use mainlst and onItemClickListener directly and its constructor keeps the single View parameter.

Capturing position directly in a listener created per bind would also drop the parsing, and it would be a smaller change. I prefer the field because it removes the repeated listener as well. The other candidate is asking the holder for its current adapter position when the tap arrives. That is a change of behaviour: after an insertion or removal that does not rebind the row, the current position differs from the bind-time one, and it can be NO_POSITION while a layout is pending. The listener gets the bind-time position today, so I keep that meaning and name the field after it.

A detail worth preserving is when the item is looked up. Today the handler calls mainlst.get(pos) at the moment of the tap, not at bind. If I stored the item in the holder, a list whose entry had been replaced without a rebind would hand over the old object. I therefore keep the lookup inside onClick with boundPosition. If the list has shrunk below that position, the get throws as it does now. I leave that alone, since this is meant to be a pure simplification.

Take a row bound at position 3 whose day is 5 and whose amount is "2500". Today the tag becomes "3", the tap parses it to 3, and the listener receives mainlst.get(3) and 3. With the new arrangement boundPosition is 3 and the listener receives the same pair. The date text is still "5 " followed by Common.getCurrentMonthAndYear(), and the amount is still 2500.0 passed through Common.decimal_format_amount. If that holder is then recycled for position 9, the present code overwrites the tag with "9" and installs another listener; the new code sets the field to 9 and the existing listener reports 9.

The order inside the bind stays the same too: animation first, then the list lookup, the name, the date, the amount, and the position last. An amount that is null or not numeric still throws from Double.parseDouble before the position is recorded. Before the first bind the field holds RecyclerView.NO_POSITION, so it cannot pass for row 0; a row is bound before it is shown, so a tap should never meet that value. The one visible difference is that parentLayout no longer carries a string tag. Probably nothing else reads it, but a quick search for getTag in the code around this list is worthwhile.

MFSIPFragment builds the adapter from calendarList, getContext() and an anonymous OnItemClickListener, and none of that is affected. A test should bind one holder at position 3, click parentLayout, and expect the item at 3 with 3; then bind the same holder at 9 and expect one callback with 9. A second check should replace the list entry between bind and tap and expect the new entry, which pins the tap-time lookup.

@@ -59,25 +59,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         setScaleAnimation(holder.itemView, position);
-        ClientMFCalendar listdata = mainlst.get(position);
-        holder.sipNameText.setText(listdata.getProductDescription());
-        // Only the day comes from the item. The month and year come from
-        // Common.getCurrentMonthAndYear at bind time, so every row shows the current month.
-        holder.dateText.setText(listdata.getSystematicDayOfMonth() + " " + Common.getCurrentMonthAndYear());
-        // The amount string is parsed to a double and formatted with Common.decimal_format_amount.
-        // A null or non-numeric amount makes the parse throw.
-        holder.amountText.setText(Common.decimal_format_amount.format(Double.parseDouble(listdata.getSIPAmount())));
-
-        // The position is kept as a string tag and parsed back in the click handler, so the
-        // listener gets the position from bind time.
-        holder.parentLayout.setTag("" + position);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                onItemClickListener.onItemClick(mainlst.get(pos), pos);
-            }
-        });
+        holder.bind(mainlst.get(position), position);
     }
 
     @Override
@@ -91,6 +73,10 @@
         // init the item view's
         TextView amountText, sipNameText, dateText;
         LinearLayout parentLayout;
+        /**
+         * Position given at the latest bind. Taps report this one, not the current adapter position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -101,6 +87,28 @@
             dateText = itemView.findViewById(R.id.txtDateValue);
             sipNameText = itemView.findViewById(R.id.txtSIPName);
             parentLayout = itemView.findViewById(R.id.llParentLayout);
+
+            // One listener serves every bind of this row. The item is looked up at tap time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(mainlst.get(boundPosition), boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item and keeps the position for later taps.
+         */
+        void bind(ClientMFCalendar item, int position) {
+            sipNameText.setText(item.getProductDescription());
+            // Only the day comes from the item. The month and year come from
+            // Common.getCurrentMonthAndYear at bind time, so every row shows the current month.
+            dateText.setText(item.getSystematicDayOfMonth() + " " + Common.getCurrentMonthAndYear());
+            // The amount string is parsed to a double and formatted with Common.decimal_format_amount.
+            // A null or non-numeric amount makes the parse throw.
+            amountText.setText(Common.decimal_format_amount.format(Double.parseDouble(item.getSIPAmount())));
+            boundPosition = position;
         }
     }
 
